The search screen takes words from typing, voice and camera, but the code for these routes is hard to follow. The steps sit inside nested callback classes, voice and camera results are each written into the search field separately, the camera launch passes through an extra method that does nothing itself, and its request number is repeated as a bare literal. Make each route, and the step from a tapped result to its detail screen, readable at a glance, with one shared way for recognised words to enter the field. What the user sees and when searches start must not change.

Three ways of entering a word meet in etWordSearch: typing, the voice popup and the camera. The text watcher then turns a change of that field into a delayed search. The design is sound, but the code hides it. The scheduling rule lives in a Runnable inside a TextWatcher, the tap handling lives in an anonymous OnItemClickListener, and the permission answer lives in an anonymous Consumer. Most of what I read there is class scaffolding around one or two meaningful statements.

There is also real duplication. The voice listener calls etWordSearch.setText(word), and onActivityResult reads the word extra and calls etWordSearch.setText(word) as well. Both mean the same thing: a recognised word enters the field and the watcher does the rest. If someone later wants to adjust how a recognised word arrives, they have to find both places and notice that they belong together.

The camera route has two smaller problems of its own. picSearch only calls toSearch, and toSearch is a misleading name, because it starts CameraActivity and does no searching. The request code 105 is written once at startActivityForResult and again in onActivityResult, with only a comment tying them together. Changing one and missing the other would make camera results silently disappear.

For the watcher, I keep the TextWatcher itself, since it has three methods and cannot become a lambda. afterTextChanged just hands its Editable to a new private method, scheduleSearch, which holds the log call, the guard and the postDelayed call. The log tag stays "afterTextChanged", so anyone filtering on it still finds the same entries. The guard is the same expression, isSearching or empty text, followed by a return.

The one subtle point is what the delayed task captures. Today the Runnable holds the Editable and calls toString when it runs, 500 ms later. It would be tempting to give scheduleSearch a String, which looks cleaner, but that would freeze the text at the moment of the change. So the parameter is an Editable, and the lambda calls text.toString() inside its body.

An example shows the difference. The user types until the field reads "ap", and 200 ms later adds another letter so that it reads "app". While the field keeps editing the same Editable, the first task runs at 500 ms and passes "app" to searchData, and the second runs at 700 ms and passes "app" too. Under the new code both values are the same. With a captured String the first request would have been for "ap", which is a different search.

I also leave alone the fact that each qualifying change posts its own task and that the task does not test the guard again. If the field is cleared by editing within the half second, the pending task still passes an empty string to searchData, now as before. Cancelling earlier tasks might be a sensible improvement, but it would change how many requests go out, and this work is only meant to make the code easier to read.

For the result list, the click callback becomes a short lambda that fetches the item at the tapped position and hands it to openWord. That method calls recordView.addRecord and then WordDetailActivity.start with the item's id and FROM_SHOW_WORD_DETAIL_BY_ID, in that order. Giving the step a name is worth more here than putting a three-statement lambda in initRv, because saving the record before opening the detail screen is a rule of this screen and not a detail of list setup.

The permission callback becomes a lambda with the same two branches: a grant opens the voice popup, and a refusal shows the existing toast with its text untouched. The lambda is unambiguous in subscribe, because the other single-argument form takes an Observer, which has several abstract methods. Source level is not a worry either: the current Runnable already uses the parameter s without declaring it final, which needs Java 8 rules.

Both recognition routes then go through fillSearchField. The voice popup gets it as a method reference, still attached only when searchPop is first created, and onActivityResult calls it with the word extra. The reference requires OnRecognizeResultListener to be an interface with one abstract method. The anonymous implementation supplies only onResult, so that is very probably so, and the compiler settles it. I considered having the camera result call the popup's listener instead, but that would tie the camera to a popup that may never have been created.

Suppose the camera returns code 105 with RESULT_OK and the word "apple". Today onActivityResult stores "apple" in a local and sets the field; afterwards the same condition holds through REQUEST_CAMERA and fillSearchField sets the same text. With a cancelled result the condition is false in both versions and the field is not touched. A missing word extra gives null, which still goes to setText exactly as it does now.

I keep the name picSearch and move the launch code into it, so toSearch goes away. The constant's value stays 105, and the extras outputFilePath and contentType, with its value "general", stay as they are, since CameraActivity presumably reads them by those names. Nothing outside needs to change: HomeWordFragment opens the screen through show, and the view binding calls onViewClicked, and neither depends on anything I am reshaping.

In the request observer, the onError override does nothing but call super.onError(e). Without it the inherited method runs directly with the same argument, so it is safe to drop. What BaseObserver does with an error, and whether the search flag gets cleared after a failed request, still has to be checked separately. That question exists today and is neither improved nor worsened here. The three imports used only by the anonymous classes, BaseQuickAdapter, OnItemClickListener and Consumer, go as well.

A test should pin down behaviour, not structure. Two edits within half a second should both search for the later text; empty text should schedule nothing; a voice result and a camera result with the same word should leave the field in the same state; a cancelled camera run should leave it alone; and tapping a result should add the record before the detail screen starts. All of these hold for the present code, so such tests could be written first and kept as they are.

@@ -27,8 +27,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.privetix.common.utils.FileUtils;
 import com.privetix.common.utils.LogUtil;
 import com.privetix.common.utils.ToastUtils;
@@ -40,11 +38,15 @@
 import com.privetix.greword.ui.word.recite.WordDetailActivity;
 import com.privetix.greword.view.search.SearchRecordView;
 
-import io.reactivex.functions.Consumer;
-
 import java.util.List;
 
 public class SearchMainActivity extends BaseActivity {
+
+    /**
+     * Request code under which picSearch starts CameraActivity and onActivityResult recognises
+     * its result.
+     */
+    private static final int REQUEST_CAMERA = 105;
 
     @BindView(R.id.ivBack)
     ImageView ivBack;
@@ -101,38 +103,43 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                LogUtil.logI("afterTextChanged", s.toString());
-                // Empty text, as after clearing the field, and any change made while a request is
-                // in flight schedule no search.
-                if (isSearching || TextUtils.isEmpty(s.toString())) {
-                    return;
-                }
-                // Each qualifying change posts its own task to run 500 ms later on the field's UI
-                // thread, and the task reads the text when it runs.
-                etWordSearch.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        searchData(s.toString());
-                    }
-                }, 500);
+                scheduleSearch(s);
             }
         });
+    }
+
+    /**
+     * Called by the watcher after every change of the field, whether the text was typed, spoken
+     * or read by the camera. Takes the Editable itself, not a copy of its text, because the
+     * delayed task has to see later edits.
+     */
+    private void scheduleSearch(Editable text) {
+        LogUtil.logI("afterTextChanged", text.toString());
+        // Empty text, as after clearing the field, and any change made while a request is in
+        // flight schedule no search.
+        if (isSearching || TextUtils.isEmpty(text.toString())) {
+            return;
+        }
+        // Each qualifying change posts its own task to run 500 ms later on the field's UI thread,
+        // and the task reads the text when it runs.
+        etWordSearch.postDelayed(() -> searchData(text.toString()), 500);
     }
 
     private void initRv() {
         rvSearchResult.setLayoutManager(new LinearLayoutManager(this));
         wordAdapter = new SearchWordAdapter();
         rvSearchResult.setAdapter(wordAdapter);
-        // The tapped item is passed to recordView.addRecord before WordDetailActivity is started
-        // with its id in the by-id mode.
-        wordAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                WordSearchBean item = wordAdapter.getItem(position);
-                recordView.addRecord(item);
-                WordDetailActivity.start(SearchMainActivity.this, item.getId(), WordDetailActivity.FROM_SHOW_WORD_DETAIL_BY_ID);
-            }
-        });
+        wordAdapter.setOnItemClickListener((adapter, view, position) ->
+                openWord(wordAdapter.getItem(position)));
+    }
+
+    /**
+     * Passes the tapped item to recordView.addRecord, then starts WordDetailActivity with its id
+     * in the by-id mode.
+     */
+    private void openWord(WordSearchBean item) {
+        recordView.addRecord(item);
+        WordDetailActivity.start(this, item.getId(), WordDetailActivity.FROM_SHOW_WORD_DETAIL_BY_ID);
     }
 
 
@@ -162,44 +169,39 @@
         // A grant opens the voice popup; a refusal only shows a toast and leaves the screen
         // unchanged.
         rxPermissions.request(Manifest.permission.RECORD_AUDIO)
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        if (aBoolean) {
-                            toSpeckSearch();
-                        } else {
-                            ToastUtils.showShort("该功能需要获取麦克风权限");
-                        }
+                .subscribe(granted -> {
+                    if (granted) {
+                        toSpeckSearch();
+                    } else {
+                        ToastUtils.showShort("该功能需要获取麦克风权限");
                     }
                 });
     }
 
     private void toSpeckSearch() {
-        // The popup is built lazily on first use. Its result is written into etWordSearch, which
-        // fires the text watcher and so starts a search just like typed text.
+        // The popup is built lazily on first use, and its results go to fillSearchField.
         if (searchPop == null) {
             searchPop = new SoundSearchPop(this);
-            searchPop.setRecognizeResultListener(new SoundSearchPop.OnRecognizeResultListener() {
-                @Override
-                public void onResult(String word) {
-                    etWordSearch.setText(word);
-                }
-            });
+            searchPop.setRecognizeResultListener(this::fillSearchField);
         }
         searchPop.showPop();
     }
 
+    /**
+     * Writes a word recognised by voice or by camera into etWordSearch, which fires the text
+     * watcher and so starts a search just like typed text.
+     */
+    private void fillSearchField(String word) {
+        etWordSearch.setText(word);
+    }
+
     private void picSearch() {
-        toSearch();
-    }
-
-    private void toSearch() {
         // Starts CameraActivity with an output path from FileUtils.getSaveFile and a content type,
-        // under request code 105, which onActivityResult checks.
+        // under REQUEST_CAMERA, which onActivityResult checks.
         Intent intent = new Intent(this, CameraActivity.class);
         intent.putExtra("outputFilePath", FileUtils.getSaveFile(SearchMainActivity.this).getAbsolutePath());
         intent.putExtra("contentType", "general");
-        startActivityForResult(intent, 105);
+        startActivityForResult(intent, REQUEST_CAMERA);
     }
 
     @Override
@@ -208,9 +210,8 @@
         // Only the camera request with RESULT_OK is handled: the returned word extra goes into the
         // field and so triggers the delayed search. A cancelled camera run leaves the field as it
         // was.
-        if (requestCode == 105 && resultCode == RESULT_OK) {
-            String word = data.getStringExtra("word");
-            etWordSearch.setText(word);
+        if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
+            fillSearchField(data.getStringExtra("word"));
         }
     }
 
@@ -231,11 +232,6 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                    @Override
                     public void onComplete() {
                         super.onComplete();
                         // Clearing the flag only after the observer completes is what re-enables
